If an ad entry's network is not one of the four supported names, for example a misspelt or lower-case value, the fallback chain stops there. That entry is dropped and the entries below it are never tried. The caller gets no callback at all, and any loading dialog stays open. Unrecognised entries should be skipped so the next entry is tried, and the chain should still end in the usual way.

distributeAds routes a popped entry by comparing `ad.getNetwork()` against "GOOGLE", "FACEBOOK", "APPLOVIN" and "CROSS" in an if/else-if chain that has no final else. Every other path through this class ends in one of two ways. Either a holder eventually calls back, and its onAdFailToLoad calls holderAds for the next entry, or holderAds finds the stack empty and reports "NOTHING_TO_SHOW". An entry whose network matches none of the four strings takes neither path. It has already been popped, no holder is created and no callback fires. The remaining entries sit in the stack untried. If showAds opened a loading dialog because textLoading was non-empty, nothing ever hides it, and the caller waits forever.

I want an unrecognised entry to behave like a network that failed to load. That means moving on to the next entry through holderAds. Reusing holderAds keeps a single place responsible for the end of the chain. When the stack is empty it already hides the dialog under the same textLoading check and calls onAdFailToLoad with "NOTHING_TO_SHOW", so I don't need to duplicate that. I considered reporting the unknown name straight to the caller through onAdFailToLoad. That would add a third failure message that AdHolderOnline and its callers probably don't expect, and it would still leave usable entries untried. I also considered matching names case-insensitively. That changes which strings count as valid, which a server-side configuration may rely on, so the comparison stays exact.

The network is read once into a local, and the four branches stay as they are. A new else branch writes a debug line with the same "dsk1" tag the Google path uses and then calls holderAds with the same stack, container, text and callback. The comment above the chain currently says an unmatched entry stops the chain, so it has to be rewritten. The showAds javadoc describes how the stack is consumed, so it should also say that unrecognised entries are popped and skipped.

Take a stack built by pushing GOOGLE and then "ADMOB", so "ADMOB" is on top. Today "ADMOB" is popped and nothing else happens: GOOGLE is never tried and no callback arrives. With the new branch, "ADMOB" is skipped and GOOGLE is handed to the Admob holder. A stack holding only "facebook" in lower case today ends silently. Now it reaches the empty-stack path, so the dialog is hidden when textLoading is non-empty and the caller receives onAdFailToLoad("NOTHING_TO_SHOW").

Edge cases: several unknown entries in a row recurse once per entry, which stays shallow for any realistic stack. A null network still throws on equals, exactly as it does today. The offline path is untouched. A test should pin down that an unknown entry above a valid one leads to the valid holder being tried, and that a stack of only unknown entries yields exactly one "NOTHING_TO_SHOW" with the dialog hidden.

@@ -52,7 +52,9 @@
      * textLoading must be non-null because equals is called on it, and an empty string means no
      * loading dialog is opened here. The stack is consumed: entries are popped as they are tried,
      * so afterwards it holds only untried entries. Order example: push GOOGLE then FACEBOOK, and
-     * FACEBOOK is tried first, then GOOGLE, then the caller gets NOTHING_TO_SHOW.
+     * FACEBOOK is tried first, then GOOGLE, then the caller gets NOTHING_TO_SHOW. An entry whose
+     * network is not GOOGLE, FACEBOOK, APPLOVIN or CROSS is popped and skipped, and the next
+     * entry is tried in its place.
      */
     public void showAds(Stack<AdsChild> ads, LinearLayout adsContainer, String textLoading, AdHolderCallback adHolderCallback) {
         if (!textLoading.equals("")) {
@@ -95,15 +97,20 @@
 
     private void distributeAds(AdsChild ad, Stack<AdsChild> ads, LinearLayout adsContainer, String textLoading, AdHolderCallback adHolderCallback) {
         // Network names are compared case-sensitively against four fixed strings. An entry that
-        // matches none of them starts no holder and calls no callback, so the chain stops there.
-        if (ad.getNetwork().equals("GOOGLE")) {
+        // matches none of them starts no holder; it is skipped and the next entry on the stack is
+        // tried, so an unknown network falls back like one that failed to load.
+        String network = ad.getNetwork();
+        if (network.equals("GOOGLE")) {
             showAdGoogle(ad, ads, adsContainer, textLoading, adHolderCallback);
-        } else if (ad.getNetwork().equals("FACEBOOK")) {
+        } else if (network.equals("FACEBOOK")) {
             showAdFacebook(ad, ads, adsContainer, textLoading, adHolderCallback);
-        } else if (ad.getNetwork().equals("APPLOVIN")) {
+        } else if (network.equals("APPLOVIN")) {
             showAdAppLovin(ad, ads, adsContainer, textLoading, adHolderCallback);
-        } else if (ad.getNetwork().equals("CROSS")) {
+        } else if (network.equals("CROSS")) {
             showAdCross(ad, ads, adsContainer, textLoading, adHolderCallback);
+        } else {
+            Log.d("dsk1", "distributeAds: skipping unknown network " + network);
+            holderAds(ads, adsContainer, textLoading, adHolderCallback);
         }
     }
 
